In the camera/photo chooser opened by showSelectDialog, tapping camera or photo without a listener for that button does nothing and leaves no trace. Such a tap should leave a warning in the log naming the button and the context behind the dialog, so the faulty call can be found. Behaviour otherwise stays the same.

The handlers for `camera` and `photo` do one thing each: they make a safe call to `cameraListener?.onClick(dialog, 1)` or `photoListener?.onClick(dialog, 0)`. Neither handler dismisses the dialog itself, because that is left to the listener. If the listener is null, the safe call is skipped, the dialog stays open and the tap looks dead. Nothing in the log separates this from a listener that ran and failed quietly.

I want the warning at the moment of the tap and not when the dialog opens. A missing listener only matters once somebody presses that button, and a message at that point lines up with the symptom in the log. Making the parameters non-null would catch the mistake earlier, but it would break any caller that passes null today. Dismissing the dialog in the null case would change what the user sees, which goes beyond diagnostics. So I keep both safe calls as they are and put a null check with `Log.w` in front of each. The dialog code is shared by several screens, so the message also carries `context.javaClass.name`, which normally points to the activity that made the call.

For example, with `cameraListener` null and `photoListener` set, a tap on camera today calls nothing and logs nothing. Afterwards it still calls nothing, but it writes a warning under the tag `DialogUtils` that names `cameraListener` and the context class. A tap on photo in the same dialog calls the listener with index 0 and logs nothing, exactly as now. Each further tap on a button without a listener writes another warning, which I accept because each one is a separate dead tap.

The web view screens that open this chooser pass a listener as the first callback, so their camera button should stay silent in the log. A test should pin down that a null listener gives one warning per tap and leaves the dialog showing, and that a listener that is set still receives the dialog with index 1 for camera or 0 for photo, without any warning. The tag can be a private constant in the companion object, so nothing changes for callers.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,8 @@
     private constructor()
 
     companion object {
+        private const val TAG = "DialogUtils"
+
         @JvmStatic fun getInstance() = instance
         // The JVM getter of instance would also be named getInstance and would clash with the
         // function above, so it is renamed.
@@ -155,10 +158,20 @@
         val camera = view.findViewById<TextView>(R.id.camera)
         val photo = view.findViewById<TextView>(R.id.photo)
         val cancel = view.findViewById<TextView>(R.id.cancel)
+        // Only the listeners act on camera and photo, so a tap without one has no visible effect.
+        // The warning names the missing listener and the context that the dialog was opened with.
         camera.onClick {
+            if (cameraListener == null) {
+                Log.w(TAG, "showSelectDialog: camera tapped but cameraListener is null, " +
+                        "dialog stays open, context=${context.javaClass.name}")
+            }
             cameraListener?.onClick(dialog, 1)
         }
         photo.onClick {
+            if (photoListener == null) {
+                Log.w(TAG, "showSelectDialog: photo tapped but photoListener is null, " +
+                        "dialog stays open, context=${context.javaClass.name}")
+            }
             photoListener?.onClick(dialog, 0)
         }
         cancel.onClick {
